When the stored "babyid" matches none of the listed babies, the list highlights no row, and the "right" preference keeps whatever it held before. Yet getSelectedBaby reports the first baby as the selection in that case. Callers should be able to opt in to having the highlight, and the "right" flag, follow that same first-baby fallback. Today's behaviour stays the default.

Today getView reads "babyid" from preferences for each row. Only the row whose getBaby_id equals that value gets the selection overlay and background image, and writes "right" from its status. getSelectedBaby reads the same preference but has a fallback: if no baby carries that id, it returns babies.get(0). So when the stored id is stale, for example a baby that was removed or an id from another account, the screen and the adapter disagree. The user sees no highlighted row, but the code that calls getSelectedBaby acts on the first baby. Because no row takes the matching branch, "right" is never rewritten and keeps a value that belonged to some earlier baby.

I want an opt-in switch, off by default, that makes the highlight follow the same rule as getSelectedBaby. It has to be opt-in because some screens may rely on "no highlight" to mean "nothing chosen yet". Changing the default would change what every current caller sees. The setter calls notifyDataSetChanged, just as setBabies does, so flipping the option redraws right away.

The present code suggests another way: reuse getSelectedBaby inside getView and compare by identity. That runs the full scan for every row and couples drawing to that method's exact fallback. I prefer a narrower check. A row counts as selected if its id matches. With the option on, row 0 also counts as selected when no baby carries the stored id. I put that membership test in a small private helper, containsBabyId. It only runs for position 0, and only when that row did not already match, so the extra cost is one pass over the list per redraw of the first row. Everything after the decision is unchanged: the "right" write, selectedIndex, and both visibility calls. The fallback row therefore also writes "right" from its own status, which is the point of the option.

Take babies with ids "7" and "9" and a stored babyid of "3". Under the present lines, neither row is highlighted, "right" is left untouched, and getSelectedBaby returns baby "7". With the option on, row 0 shows the overlay and background, and "right" becomes true if baby "7" has status "1", otherwise false. With the option off, the result is the same as today. If the stored id is "9", row 1 is highlighted in both modes, because containsBabyId finds the match and row 0 stays plain.

Edge cases: an empty list never reaches getView, so the helper never runs on it. A stored empty string behaves like any unmatched id. Callers today construct the adapter, call setBabies and getSelectedBaby, and never touch the option, so they keep the current behaviour. A test should pin down three things with the option on and an unmatched id: row 0 visible, row 1 gone, and "right" set from the first baby's status. It should also check that a matched id still highlights only its own row, and that with the option off an unmatched id highlights nothing.

@@ -40,6 +40,11 @@
      * until then and is not read by the methods here.
      */
     private int selectedIndex = 0;
+    /**
+     * When true and no baby has the stored "babyid", the first row is highlighted and writes
+     * "right", matching the first-baby fallback of getSelectedBaby. Off by default.
+     */
+    private boolean highlightFirstWhenUnmatched = false;
 
 
     public ChoseBabyAdapter(Context context, ArrayList list) {
@@ -51,6 +56,18 @@
     public void setBabies(List<BabyBean> babies) {
         this.babies = babies;
         notifyDataSetChanged();
+    }
+
+    public void setHighlightFirstWhenUnmatched(boolean highlightFirstWhenUnmatched) {
+        this.highlightFirstWhenUnmatched = highlightFirstWhenUnmatched;
+        notifyDataSetChanged();
+    }
+
+    private boolean containsBabyId(String babyid) {
+        for (BabyBean baby : babies) {
+            if (baby.getBaby_id().equals(babyid)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -81,8 +98,13 @@
 
         // Read for every row so a preference changed elsewhere is reflected on the next redraw.
         String babyid = PrefsUtils.getString(context, "babyid", "");
+        boolean selected = babies.get(position).getBaby_id().equals(babyid);
+        if (!selected && highlightFirstWhenUnmatched && position == 0) {
+            // Same fallback as getSelectedBaby: the first baby stands in when no id matches.
+            selected = !containsBabyId(babyid);
+        }
 
-        if (babies.get(position).getBaby_id().equals(babyid)) {
+        if (selected) {
             if (babies.get(position).getStatus().equals("1")) {
                 // Side effect of drawing: "right" is stored as true only when the selected baby's
                 // status is "1", so the flag is refreshed each time the selected row is rendered.
